Report handlers can store a string value for the current run, for example the model entity URI a section is about. Nothing can read that value back, so it is lost. Later nodes in the same run should be able to read what was stored under a key.

Today the `values` map can only be written. `setValue` puts a key and value into it, and `clear()` empties it between reports, but no method returns anything from it. The field comment says only that it is written through `setValue` and emptied by `clear()`. The section handler stores the next node's id under "modelEntityURI", so that value is recorded on every run and then never used. Any later node that wants to refer back to the entity the enclosing section describes has no way to get it.

The fix that fits this class is a static read method that sits next to `setValue`, in the same shape as `lookupImage` next to the image `register`: one map lookup, returning null when nothing is there. I prefer this to exposing the map itself, as `getSections` does with its live list. Handing out the live map would let callers change run state behind the registry's back. A lookup cannot do that, and it keeps `clear()` the only place that resets the map. I am also not adding a fallback-value variant. Callers can handle null themselves, just as they do with `lookupImage`.

Edge cases follow from the HashMap. A key never set returns null. A key set before the last `clear()` also returns null, because `clear()` still empties `values`. A key explicitly set to null reads back as null, so it looks the same as an unset key. A null key is allowed by HashMap, so `setValue(null, "x")` followed by `getValue(null)` returns "x". A second `setValue` for the same key replaces the first, and the field comment needs to say so along with naming the new reader. A test should call `setValue("modelEntityURI", "comp1")` and then `getValue("modelEntityURI")`, expecting "comp1". After `clear()` the same call should return null, and `getValue("other")` should return null.

For example, with the current code, after `setValue("modelEntityURI", "geom1")` there is no way to recover "geom1". With the new method, `getValue("modelEntityURI")` returns "geom1". After a second `setValue("modelEntityURI", "mesh1")` it returns "mesh1". Existing callers of `setValue` and `clear()` see no difference.

@@ -78,7 +78,8 @@
     private static final Map<String, ReportImageItem> images = new HashMap<String, ReportImageItem>();
 
     /**
-     * Written through setValue and emptied by clear().
+     * Written through setValue, read back through getValue and emptied by clear(). A later
+     * setValue for the same key replaces the earlier value.
      */
     private static final Map<String, String> values = new HashMap<String, String>();
 
@@ -198,6 +199,15 @@
     }
 
     /**
+     * Returns the value last stored for a key in the current report, or null.
+     */
+    public static String getValue(String key) {
+        // Null for a key never set, or for one set before the last clear(). A key that was set to
+        // null also reads back as null.
+        return values.get(key);
+    }
+
+    /**
      * Forgets everything recorded for the last report.
      */
     public static void clear() {
